The border-drawing case (kind 6) of DispatchFunction.invoke is one very long block that is hard to read and risky to change. It repeats the same "create the DrawCache and its path on first use, then reset the path" sequence in two branches. It also writes out the packing and unpacking of floats and ints in long sizes by hand at every use, with shifts and masks whose precedence is easy to get wrong. The drawing logic should state each of these ideas once. Its output must stay the same: every size, offset and bitmap decision, and which cache objects get reused.

Kind 6 builds the draw operation for a border around a shape outline. Most of its length is bookkeeping rather than drawing. There are two kinds of bookkeeping. The first is lazy setup of the DrawCache and its PathHolder on state. The second is the packed-long geometry, where two 32-bit values share one long, the first in the high half and the second in the low half.

The cache setup appears twice, almost word for word. The path-outline branch and the non-simple round-rect branch each do the same five steps. Read state.cache. Create and store a DrawCache if it is null. Read its path. Create and store one with PathFactory.create if that is null. Call reset. The only differences are the local names: cache and pathHolderD in one branch, cache3 and pathHolder2 in the other. If one copy is ever fixed and the other is not, the two branches end up keeping different things on state. I want a single private static helper that takes the DrawState, does exactly those steps in that order, and returns the emptied PathHolder. Both branches then get their path in one line.

The packing is spelled out four ways. topLeft and insetSize are built as (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L. The inset width and height read floats back with Float.intBitsToFloat((int) (size >> 32)) and the matching & 4294967295L form. jCeil packs two ceilinged ints across two lines. The bitmap reuse check and the Platform.createBitmap call both take ints back out with (int) (jCeil >> 32) and (int) (jCeil & 4294967295L). The expressions are correct, but only because of Java precedence. Shift binds tighter than &, and & binds tighter than |. The cast applies before the shift. Each repetition makes a reader check all of that again. I want small helpers: packFloats, firstFloat and secondFloat for the float layout, and packInts, firstInt and secondInt for the int layout. Each helper holds exactly the expression it replaces.

Keeping the exact expressions matters for the low half. In packInts the second int is masked after widening: second & 4294967295L. That drops the sign extension, so a negative height does not overwrite the high half. Take packInts(3, -1). The low half is 0xFFFFFFFF and the high half is 3. firstInt gives 3 and secondInt gives -1, just as the inline code does. packFloats keeps floatToRawIntBits and does not use floatToIntBits, so NaN payloads are not canonicalised. That matches what is there today.

Here are two concrete values. With halfStroke 1.5, floatToRawIntBits(1.5f) is 0x3FC00000, so topLeft is 0x3FC000003FC00000 both before and after. packFloats(halfStroke, halfStroke) computes the identical long. Now take outline bounds from 10.2 to 50.7 horizontally. The width term is (int) (float) Math.ceil(40.5), which is 41. jCeil therefore carries 41 in its high half under either spelling, and firstInt(jCeil) gives back 41 for the width comparison and for createBitmap. The ceil and cast chain stays at the call site, so the helper only packs and never rounds.

There is a larger extraction I am choosing not to do. The bitmap acquisition could become its own method as well. That covers the ImageConfig comparison that reads getConfig twice, the reuse label, and the replacement bitmap and canvas. But the labelled block also sets the locals bitmapWrapper and canvasHolder, which the drawing below uses. Moving it out means either returning two values or reading them back from the cache. That is a separate behavioural risk. This change is about the repeated pieces. Inside the reuse block, I only switch the unpacking to firstInt and secondInt and leave the control flow and the configMatches logic as they are.

There is also a scattering of sibling utilities, such as SizeUtils.minDimension and ArrivalFormatter.toSize, that take packed sizes. It is tempting to route the new helpers through them. I don't know for certain that their bit layout matches the one written here, especially toSize, which jCeil is passed through to get jR. So the helpers restate the layout the code already uses. They are private so nothing outside kind 6 starts to rely on them.

Evaluation order needs a little care. The inset width and height still call drawScope.scope.getSize() once each, as today. I pass each call straight into firstFloat or secondFloat rather than caching the size in a local, so the calls happen in the same order. The scale-factor lines are different. They call contentCache2.getSize() four times in a row with nothing in between. Those calls can be folded into one local, contentSize, without changing any value. The size is probably just the drawParams.size that was set to jR a few lines earlier, and nothing between the four reads touches it. The factors stay (first + 1) / first and (second + 1) / second. A 41-pixel-wide content area still scales by 42 / 41.

The helper keeps the cache semantics exactly. The path-outline branch later reads state.cache again as cache2 and calls cache2.getClass(). The helper has already stored a non-null DrawCache on state by then, so that read still finds it. The same DrawCache instance is shared by the path, the bitmap, the canvas and the content cache across both branches and across calls. The path is still reset before the bounds rectangle is set and the op with mode 0 runs, and still reset before addOutline in the round-rect branch. So no stale contour carries over between draws.

The comments near each place stay accurate with small wording changes. The comment about creating the DrawCache and path on first use still describes what happens, now inside the helper, and I reword its second sentence to say the path comes back emptied. The comments on the Size-style layout, the whole-pixel bitmap size and the scale factors describe the values, not the spelling, so they remain true as written. The helpers get short Javadoc stating the high-half and low-half layout, because that layout is the contract they encode.

Nothing outside kind 6 changes. The constructors, kind and target, and the other twenty-nine cases are untouched. Every existing construction keeps getting the same object and the same results: map views for kinds 15 and 25, marker writers for 13 and 26, the effect wrappers, and the draw results that tests obtain with kind 6. The new members are private static, so no caller can observe them, and they add no imports.

A test for this should pin down behaviour, not the helpers themselves. One case draws the same DrawState twice through the path-outline branch with a bitmap that does not need to grow. It checks that state.cache, its path and its bitmap are the same instances after the second draw. A second case covers the non-simple round rect and checks that the PathHolder passed to DrawFunction kind 4 is the one stored in state.cache.path, and that it was reset. A third case uses bounds with a fractional width, such as the 10.2 to 50.7 example. It asserts that the created bitmap is 41 pixels wide and that the DrawOp receives a jCeil whose high half is 41. Last, a stroke-covers-shape case should still produce the ShadowOp with the zero topLeft and the full size, since z and the Fill path do not depend on these helpers at all.

The result is the same drawing with about two dozen fewer lines of bookkeeping inside the case. Each packed layout is written once, next to a comment that names it.

@@ -148,13 +148,13 @@
                // Size-style longs pack two float bit patterns: the first value sits in the high 32
                // bits and the second in the low 32. topLeft is the point (halfStroke, halfStroke),
                // here (1.5, 1.5).
-               long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
+               long topLeft = packFloats(halfStroke, halfStroke);
                // Width and height are unpacked from the high and low halves of the size and shrunk
                // by the full stroke. A centred stroke of fMin drawn at topLeft then stays inside
                // the bounds: 100 x 40 with fMin 3 gives 97 x 37.
-               float insetWidth = Float.intBitsToFloat((int) (drawScope.scope.getSize() >> 32)) - fMin;
-               float insetHeight = Float.intBitsToFloat((int) (drawScope.scope.getSize() & 4294967295L)) - fMin;
-               long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 4294967295L;
+               float insetWidth = firstFloat(drawScope.scope.getSize()) - fMin;
+               float insetHeight = secondFloat(drawScope.scope.getSize()) - fMin;
+               long insetSize = packFloats(insetWidth, insetHeight);
                // With a 3 px stroke, a 10 x 5 px area caps fMin at ceil(2.5) = 3, and 6 > 5 makes
                // z true. At 10 x 4 the cap is 2, and 4 > 4 is false.
                float doubleStroke = fMin * 2.0f;
@@ -192,18 +192,8 @@
                      float f3 = callFrameStateC.top;
                      float f4 = callFrameStateC.left;
                      // The DrawCache and its path are created on first use and then kept on state,
-                     // so later draws reuse them. reset clears the earlier path contents first.
-                     DrawCache cache = state.cache;
-                     if (cache == null) {
-                        cache = new DrawCache();
-                        state.cache = cache;
-                     }
-                     PathHolder pathHolderD = cache.path;
-                     if (pathHolderD == null) {
-                        pathHolderD = PathFactory.create();
-                        cache.path = pathHolderD;
-                     }
-                     pathHolderD.reset();
+                     // so later draws reuse them, and the path comes back emptied.
+                     PathHolder pathHolderD = resetCachePath(state);
                      float f5 = callFrameStateC.left;
                      float f6 = callFrameStateC.bottom;
                      float f7 = callFrameStateC.right;
@@ -231,8 +221,8 @@
                      // Bitmap size in whole pixels, with width in the high half and height in the
                      // low half as ints. Bounds running from 10.2 to 50.7 give a width of
                      // ceil(40.5) = 41.
-                     long jCeil = (long) (int) (float) Math.ceil(callFrameStateC.right - f4) << 32
-                           | (int) (float) Math.ceil(callFrameStateC.bottom - f3) & 4294967295L;
+                     long jCeil = packInts((int) (float) Math.ceil(callFrameStateC.right - f4),
+                           (int) (float) Math.ceil(callFrameStateC.bottom - f3));
                      DrawCache cache2 = state.cache;
                      cache2.getClass();
                      BitmapWrapper bitmapWrapper = cache2.bitmap;
@@ -263,11 +253,10 @@
                      reuse: {
                         // the cached bitmap is kept while it is large enough and has a matching config
                         if (bitmapWrapper != null && canvasHolder != null) {
-                           int width = (int) (jCeil >> 32);
                            Bitmap bitmap = bitmapWrapper.bitmap;
                            // Reuse compares jCeil, the size a replacement gets, against the cached bitmap.
-                           if (!(width > bitmap.getWidth())
-                                 && !((int) (jCeil & 4294967295L) > bitmap.getHeight())
+                           if (!(firstInt(jCeil) > bitmap.getWidth())
+                                 && !(secondInt(jCeil) > bitmap.getHeight())
                                  && configMatches) {
                               break reuse;
                            }
@@ -275,7 +264,7 @@
                         // Reached when no bitmap or canvas is cached, or the cached bitmap is too
                         // small or has a mismatched config. A new bitmap of exactly the jCeil size
                         // and a fresh canvas wrapping it are created and stored on the cache.
-                        bitmapWrapper = Platform.createBitmap((int) (jCeil >> 32), (int) (jCeil & 4294967295L), alphaConfig);
+                        bitmapWrapper = Platform.createBitmap(firstInt(jCeil), secondInt(jCeil), alphaConfig);
                         cache2.bitmap = bitmapWrapper;
                         Canvas defaultCanvas = CanvasDefaults.DEFAULT;
                         canvasHolder = new CanvasHolder();
@@ -319,10 +308,9 @@
                         CanvasScope.drawPath(contentCache2, rectPainter.outline, brush, 0.0f, new Stroke(0, doubleStroke, 0, 0.0f, 30), 52);
                         // Scale factors that grow the content by one pixel per axis around its
                         // centre. A 41 px wide bitmap gives 42 / 41, about 1.024.
-                        float fIntBitsToFloat3 = (Float.intBitsToFloat((int) (contentCache2.getSize() >> 32)) + 1.0f)
-                              / Float.intBitsToFloat((int) (contentCache2.getSize() >> 32));
-                        float fIntBitsToFloat4 = (Float.intBitsToFloat((int) (contentCache2.getSize() & 4294967295L)) + 1.0f)
-                              / Float.intBitsToFloat((int) (contentCache2.getSize() & 4294967295L));
+                        long contentSize = contentCache2.getSize();
+                        float fIntBitsToFloat3 = (firstFloat(contentSize) + 1.0f) / firstFloat(contentSize);
+                        float fIntBitsToFloat4 = (secondFloat(contentSize) + 1.0f) / secondFloat(contentSize);
                         long jO0 = contentCache2.getCenter();
                         long jC = drawContext.getSize();
                         drawContext.getCanvas().save();
@@ -362,17 +350,7 @@
                      Stroke stroke = new Stroke(0, fMin, 0, 0.0f, 30);
                      result = drawScope.onDraw(new TileOp(z, brush2, cornerRadius, halfStroke, fMin, topLeft, insetSize, stroke));
                   } else {
-                     DrawCache cache3 = state.cache;
-                     if (cache3 == null) {
-                        cache3 = new DrawCache();
-                        state.cache = cache3;
-                     }
-                     PathHolder pathHolder2 = cache3.path;
-                     if (pathHolder2 == null) {
-                        pathHolder2 = PathFactory.create();
-                        cache3.path = pathHolder2;
-                     }
-                     pathHolder2.reset();
+                     PathHolder pathHolder2 = resetCachePath(state);
                      // The path is rebuilt from the rounded outline on each draw, inside the
                      // cached PathHolder.
                      PathHolder.addOutline(pathHolder2, outline);
@@ -781,4 +759,60 @@
       this.kind = b;
       this.target = o;
    }
+
+   /**
+    * Packs two floats by their raw bit patterns, the first in the high 32 bits and the second in
+    * the low 32. This is the layout of the sizes and offsets that kind 6 builds.
+    */
+   private static long packFloats(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
+   /** Reads the float held in the high 32 bits of a packFloats value. */
+   private static float firstFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /** Reads the float held in the low 32 bits of a packFloats value. */
+   private static float secondFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   /**
+    * Packs two ints, the first in the high 32 bits and the second in the low 32. The second is
+    * masked after widening, so a negative value cannot spill into the high half.
+    */
+   private static long packInts(int first, int second) {
+      return (long) first << 32 | second & 4294967295L;
+   }
+
+   /** Reads the int held in the high 32 bits of a packInts value. */
+   private static int firstInt(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /** Reads the int held in the low 32 bits of a packInts value. */
+   private static int secondInt(long packed) {
+      return (int) (packed & 4294967295L);
+   }
+
+   /**
+    * Returns the path kept in state's DrawCache after reset has emptied it. The cache and the
+    * path are created and stored on state the first time they are needed, so later draws reuse
+    * the same instances.
+    */
+   private static PathHolder resetCachePath(DrawState state) {
+      DrawCache cache = state.cache;
+      if (cache == null) {
+         cache = new DrawCache();
+         state.cache = cache;
+      }
+      PathHolder path = cache.path;
+      if (path == null) {
+         path = PathFactory.create();
+         cache.path = path;
+      }
+      path.reset();
+      return path;
+   }
 }
